When a parked player socket fails during a broadcast, `sendConnections` still reports success. Its `Deferred` completes with true whenever any socket was parked, even if every write threw, so a connect or disconnect command can look delivered when no player received it. A socket whose write fails is also dropped from the list without being closed. In addition, a slow write makes new "cmd" requests wait until the whole broadcast ends. The result should be true only if the body was written to at least one socket. Every answered socket should be closed, and a slow player should not hold up new "cmd" requests.

`sendConnections` launches a block that enters `synchronized(connections)`, loops over the parked sockets and writes the same reply to each one inside `runCatching`. After the loop it completes the deferred with `connections.size > 0` and clears the list. The size is read after the writes, but nothing in the loop changes it. The result therefore says that someone was parked, not that someone was answered.

That difference matters to callers. `WwwReceiver` awaits the result of the connect command into `connectSent`, and it completes its own `ret` with the result of the disconnect command. If the only parked socket belongs to a player that has gone away and the write throws, whichever of the two calls drains it still gets true. The receiver then probably carries on as if a page had acknowledged it.

The second fault is in the same loop. `socket.closeQuietly()` is the last statement of the `runCatching` body, after the flush. If `getOutputStream()`, a write or the flush throws, control jumps to `onFailure`, which only logs in debug builds. `connections.clear()` then drops the list's reference to the socket, so the descriptor stays open until something else closes it or the object is finalised.

The third fault is the scope of the lock. It covers every write, and the existing comment admits that a concurrent "cmd" request blocks until the broadcast finishes. The bodies are small, so a write rarely stalls, but one stalled peer is enough to stop a healthy player from parking its next request. Only the list needs protection, not the sockets that have been taken from it.

I take a copy of the list and clear it under the lock, then do all the writes outside it. Each socket still gets at most one answer, because a second broadcast can only see sockets parked after the first one drained the list. A request that arrives during the writes is parked at once and waits for the next broadcast. Under the present lock it would be parked after the clear and would also wait for the next broadcast, so its outcome is the same.

For the result I use a `delivered` flag that is set right after `out.flush()`. I considered deriving it from the outcome of `runCatching`, but then an exception thrown while closing would turn a body that was already written into a failure. Setting the flag before the debug log and the close ties it to the write alone. The deferred still completes only after all sockets have been tried, so a caller that awaits it still knows the broadcast is over.

For the close I put a `try`/`finally` inside the existing `runCatching`. Moving the close after `onFailure` would also run it on both paths, but a runtime exception from the close would then escape the loop. The remaining sockets would get no answer and the deferred would never complete. With the `finally` inside, anything thrown by the close is still caught and logged like any other failure.

Take one parked socket whose `getOutputStream()` throws. Today the failure is swallowed, the size is 1, the deferred completes with true and the socket is never closed. With the new logic `delivered` stays false, the `finally` closes the socket and the deferred completes with false. Now take two parked sockets where the first throws and the second accepts the body. Both versions answer the second one and return true, but only the new one closes the first. With nothing parked, both versions return false.

True still does not prove that the page read the command. A write can succeed locally after the peer has vanished, because the bytes only reach the send buffer. Detecting that would need an acknowledgement from the page, which means a protocol change, so the description of the result should promise only that the body was written. The reply itself, including its status line and headers, stays as it is. The header comment, the note on `connections` and the comment about the lock all need to match the new behaviour.

A test can park `Socket` subclasses in `connections`. One that throws from `getOutputStream()` should give false and end up closed. Pairing it with one that writes to a byte array should give true, leave both closed and put the body in the array. For the lock, a socket whose stream blocks on a latch should not prevent another thread from adding to `connections` under `synchronized`, and the added socket should still be in the list after the latch is released. An empty list should still give false. I also have to check whether any caller relied on true for a failed write, though that seems unlikely given the name `connectSent`.

@@ -1,8 +1,9 @@
 /*
  * Handles the control endpoints of a browser player page, choosing a route by substring matches on
  * the request path. Requests containing "cmd" are parked with their sockets left open in the
- * shared connections list. Later, sendConnections writes one body to every parked socket and
- * empties the list. The "user-started" and "play-result" routes invoke companion callbacks and
+ * shared connections list. Later, sendConnections empties the list, writes one body to every
+ * socket taken from it, closes each of them and reports whether the body was written to any.
+ * The "user-started" and "play-result" routes invoke companion callbacks and
  * reply 200 with connection close, and the root path serves the page named by pagePath
  * asynchronously. All companion state is shared across handler instances.
  */
@@ -106,20 +107,36 @@
     var onUserStarted: (() -> Unit)? = null
     var onPlayResult: ((Boolean) -> Unit)? = null
     /**
-     * Both parking in run and draining in sendConnections synchronize on this list object.
+     * Both parking in run and draining in sendConnections synchronize on this list object. The
+     * lock protects the list only and must not be held while writing to a socket.
      */
     var connections = mutableListOf<Socket>()
     var playing = false
     var guestOnline = false
+    /**
+     * Answers every parked socket with [body] and closes it, whether or not the write succeeds.
+     *
+     * The result completes once all sockets have been tried. It is true if the body was written to
+     * at least one of them, and false if none was parked or every write failed. A successful write
+     * does not prove that the page has read the body.
+     */
     fun sendConnections(body: String) : Deferred<Boolean> {
       // A null parent means the deferred is not a child of any Job.
       val deferred = CompletableDeferred<Boolean>(null)
       CoUtil.launchIO {
-        // The lock is held during all socket writes, so a concurrent "cmd" request blocks in run
-        // until the broadcast finishes.
-        synchronized(connections) {
-          connections.forEach { socket ->
-            runCatching {
+        // Take the sockets off the list under the lock and write to them outside it, so a slow
+        // player does not block a concurrent "cmd" request in run. A socket parked from here on
+        // waits for the next broadcast, and each socket is answered at most once.
+        val parked = synchronized(connections) {
+          val sockets = connections.toList()
+          connections.clear()
+          sockets
+        }
+
+        var delivered = false
+        parked.forEach { socket ->
+          runCatching {
+            try {
               val out = OutputStreamWriter(socket.getOutputStream())
               out.write("HTTP/1.1 200 OK\r\n")
               out.write("connection: close\r\n")
@@ -127,18 +144,18 @@
               out.write("\r\n")
               out.write(body)
               out.flush()
+              // Set before closing, so trouble during the close does not hide a written body.
+              delivered = true
               if (isDebug) Log.d(TAG, "sendConnections $body")
+            } finally {
               socket.closeQuietly()
-            }.onFailure { it ->
-              if (isDebug) "www: ${it.message}".log()
             }
+          }.onFailure { it ->
+            if (isDebug) "www: ${it.message}".log()
           }
+        }
 
-          // Completes true if at least one socket was parked, even if its write failed; clearing
-          // afterwards means each socket is answered at most once.
-          deferred.complete(connections.size > 0)
-          connections.clear()
-        }
+        deferred.complete(delivered)
       }
 
       return deferred
